The me tab tests only ever upload one session, so the record check cannot tell whether the tab shows the user's best session, the latest one, the first one, or a sum. With a single session of 12, every one of those readings gives "12". Nothing pins down that a weaker session after a strong one leaves the record alone, or that a stronger session raises it. I want the record to be checked after two sessions, uploaded in either order, so a regression in how the tab picks its record is caught. The existing badge and layout checks should stay as they are.

Today the shared setup, meTabAfterASession, logs a user in and always uploads exactly one session of 12. It then adds the fragment to a bare FragmentActivity and waits until there are four record rows and at least one badge row. The first test reads the value of the first record row and expects "12". Its own comment states the weakness: "The session of 12 is the user's only session, so it is also the record." With one session, the record, the latest session, the first session and the total are all the same number. So the assertion cannot distinguish a tab that shows the best session from one that shows whatever arrived last.

That is a real gap in what this file covers. The tab's job in the records section is to show a record, and the only case exercised is the one where every plausible wrong answer coincides with the right one.

The fix is to let the setup upload any number of sessions in order, and to add cases with two sessions that differ. I turn the helper into meTabAfterSessions(String email, String name, int... sessions), which calls server.uploadSession for each value in turn. The existing test passes just 12, so its behaviour is unchanged. The comment at the top of the file names the helper and says it uploads "a session of 12", so that sentence has to change as well. I also extend it to mention the two new tests.

I considered keeping meTabAfterASession and adding a second helper beside it. That would duplicate the login, the activity setup, the fragment transaction and the wait, which is the fiddly part. One varargs helper keeps that logic in a single place. The helper is private, so renaming it breaks nothing outside the test.

I also pull the record lookup into a small helper, shownRecord(activity). It finds fragment_me_container_records, takes child 0 and returns the text of layout_me_record_value. The "this app's branch comes first" note moves with it. The first test then reads assertEquals("12", shownRecord(activity)). That is the same check on the same view, just no longer repeated in three tests. Its local records variable is only used for that lookup, so it goes. The badges variable stays, since the rest of that test needs it.

Two new tests cover the two orders. laterWeakerSessionKeepsTheRecord uploads 12 then 8 and expects "12". laterStrongerSessionRaisesTheRecord uploads 8 then 12 and also expects "12". Together they rule out each wrong reading. A tab showing the latest session would give "8" in the first case. One showing the first session would give "8" in the second case. One summing sessions would give "20" in both. Under the current single-session setup, all three of those would have passed as "12".

Each new test logs in with its own address. This keeps the users apart, as the existing tests already do with separate addresses. If the stand-in server keeps sessions per user, which it probably does, one test's uploads cannot bleed into another's record.

One edge case is timing. The uploads happen before the activity is built and the fragment is added, exactly as the single upload does now. The existing helper already relies on uploadSession having reached the server before the tab asks for data. That is probably true for a sequence of calls too, since each call returns before the next starts, but it still has to be checked if the server queues uploads. The wait condition is left as it is: four record rows and at least one badge row mean the data is bound. A second session should not change the number of record rows, though it may change which badges are earned. The new tests deliberately check only the record, so whatever the server awards for 8 plus 12 does not matter to them.

The badge checks in the first test are untouched. The "1/7" progress, the left-to-right layout of icon, bar and text, the pixel colours and the BadgeActivity intent all still run against a user with the single session of 12. Those values depend on what one session of 12 earns, so I do not reuse them in the new cases.

Taken together, the new cases pin one rule. After sessions of 12 and 8, in either order, the first record row reads "12". Any change in how the tab chooses its record that breaks that rule now fails a test instead of slipping past the one-session case.

@@ -1,10 +1,12 @@
 /*
  * Drives the me tab fragment inside a bare activity with native graphics, so views get real sizes
- * and their pixels can be read. meTabAfterASession logs a user in, uploads a session of 12, adds
- * the fragment and waits for four record rows and at least one badge row. The first test then
- * checks the record, the badge progress and the row's layout, draws the Sessions group to a bitmap
- * to compare colours, and taps it to read the badge screen's intent. The second test taps the
- * avatar, answers the avatar screen with a JPEG path and waits for the user's avatar URL.
+ * and their pixels can be read. meTabAfterSessions logs a user in, uploads the given sessions in
+ * order, adds the fragment and waits for four record rows and at least one badge row. The first
+ * test uploads a session of 12, then checks the record, the badge progress and the row's layout,
+ * draws the Sessions group to a bitmap to compare colours, and taps it to read the badge screen's
+ * intent. Two record tests upload sessions of 12 and 8 in either order and require the record to
+ * show 12. The avatar test taps the avatar, answers the avatar screen with a JPEG path and waits
+ * for the user's avatar URL.
  */
 package com.dradatro.android.gamification.leaderboard2;
 
@@ -61,13 +63,10 @@
     /** After a session the tab shows the record and the badge the server awarded, its count right of its bar; tapping its group opens the badge screen. */
     @Test
     public void awardedBadgeIsShownAndOpensTheBadgeScreen() throws Exception {
-        FragmentActivity activity = meTabAfterASession("anna@mail.example", "Anna");
-        LinearLayout records = (LinearLayout) activity.findViewById(R.id.fragment_me_container_records);
+        FragmentActivity activity = meTabAfterSessions("anna@mail.example", "Anna", 12);
         LinearLayout badges = (LinearLayout) activity.findViewById(R.id.fragment_me_container_badges);
-        // this app's branch comes first
-        TextView record = (TextView) records.getChildAt(0).findViewById(R.id.layout_me_record_value);
         // The session of 12 is the user's only session, so it is also the record.
-        assertEquals("12", record.getText().toString());
+        assertEquals("12", shownRecord(activity));
         View row = badges.getChildAt(0);
         TextView progress = (TextView) row.findViewById(R.id.layout_me_badges_section_progress_text);
         // Progress reads earned over total for the branch: one of seven.
@@ -111,6 +110,24 @@
         assertTrue(list.get(0).isFulfilled());
     }
 
+    /** A weaker session after the best one leaves the record at the best one. */
+    @Test
+    public void laterWeakerSessionKeepsTheRecord() throws Exception {
+        FragmentActivity activity = meTabAfterSessions("runner.b@mail.example", "Runner", 12, 8);
+        // The latest session is 8 and the first is 12; showing the latest would read "8" and a sum
+        // would read "20".
+        assertEquals("12", shownRecord(activity));
+    }
+
+    /** A stronger session after a weaker one raises the record to the stronger one. */
+    @Test
+    public void laterStrongerSessionRaisesTheRecord() throws Exception {
+        FragmentActivity activity = meTabAfterSessions("runner.c@mail.example", "Runner", 8, 12);
+        // The first session is 8 and the latest is 12; showing the first would read "8" and a sum
+        // would read "20".
+        assertEquals("12", shownRecord(activity));
+    }
+
     /** Tapping the avatar opens the avatar screen; its cropped picture is uploaded and the server's URL kept. */
     @Test
     public void croppedAvatarIsUploaded() throws Exception {
@@ -143,10 +160,12 @@
         assertTrue(user.avatarUrl.get().contains("/avatars/"));
     }
 
-    /** The me tab of a user logged in after a session of 12, once its records and badges are shown. */
-    private FragmentActivity meTabAfterASession(String email, String name) throws Exception {
+    /** The me tab of a user logged in after the given sessions, uploaded in order, once its records and badges are shown. */
+    private FragmentActivity meTabAfterSessions(String email, String name, int... sessions) throws Exception {
         server.logIn(email, name);
-        server.uploadSession(12);
+        for (int session : sessions) {
+            server.uploadSession(session);
+        }
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PushUpMeFragment.updateAvatar()).commitNow();
         final LinearLayout records = (LinearLayout) activity.findViewById(R.id.fragment_me_container_records);
@@ -155,6 +174,14 @@
         // would mean the tab is still filling.
         GamificationServer.waitFor("records and badges", () -> records.getChildCount() == 4 && badges.getChildCount() > 0);
         return activity;
+    }
+
+    /** The value shown in the first record row. */
+    private static String shownRecord(FragmentActivity activity) {
+        LinearLayout records = (LinearLayout) activity.findViewById(R.id.fragment_me_container_records);
+        // this app's branch comes first
+        TextView record = (TextView) records.getChildAt(0).findViewById(R.id.layout_me_record_value);
+        return record.getText().toString();
     }
 
     /** Whether an image view shows a loaded picture (not the stub shape). */
